The spectator cycling test is named for living seekers, but every seeker in it stays alive, so nothing checks that a dead seeker leaves the cycle. The test should show that a spectator skips a killed seeker in both directions.

The spectate test makes Alex and Kim seekers at distinct positions and makes Sam a spectator. Sam then cycles with next, next and previous. The expected action bar lines go Kim, Alex, Kim, and Sam is teleported to Kim's position at 7 64 7. The test name says spectators cycle through living seekers, but nobody dies during the test. A cycle that still included dead seekers would pass every current assertion. That is the gap to close, because a spectator sent to a dead seeker's body is what the word "living" is there to rule out.

I keep this in the same test rather than writing a separate one. The setup already has the two seekers, their positions and the spectator role, and the cycle state after the first run leaves Sam on Kim. That is the right starting point: after "kill Kim", next from Kim must go to Alex rather than stay on or return to Kim. I use the existing "kill" console command, which the taunt test already relies on, and the same action bar filtering style.

In the second run I filter on "[action bar Sam]" instead of "[action bar". Killing Kim may well produce action bar lines addressed to Kim himself, and those must not be counted. With only Alex alive, next, next and previous should each give "Spectating Alex", three times. Under a cycle that ignores death, the same commands from Kim would give Alex, Kim, Alex. I also assert that Sam is teleported to Alex at 1.0 64.0 1.0 and never to 7.0 64.0 7.0 in that run. That catches an implementation that shows the right name but still moves the camera to the dead seeker.

One thing still has to hold for this to be meaningful: killing a seeker must not end the phase straight away. In the taunt test the round seemed to end only after a following tick, so the death itself probably does not move the game to intermission. I do not add a tick after the kill for that reason. I also extend the opening comment so it describes the second half of the test.

@@ -74,7 +74,7 @@
 	@Test
 	void spectatorsCycleThroughLivingSeekers() {
 		// Alex and Kim seek from distinct positions. Kim's own spectate command adds no action bar
-		// line, so only Sam, a spectator, cycles.
+		// line, so only Sam, a spectator, cycles. Once Kim dies, only Alex is left in the cycle.
 		Game.run("join Kim", "tp Alex 1 64 1", "tp Kim 7 64 7");
 		Game.inside(Scenario.class, "role", "Alex", "SEEKER");
 		Game.inside(Scenario.class, "role", "Kim", "SEEKER");
@@ -87,6 +87,14 @@
 		// Spectating a seeker moves the spectator to that seeker's position.
 		assertTrue(out.contains("Sam teleported to 7.0 64.0 7.0 in minecraft:overworld"), out::toString);
 		assertTrue(out.contains("Sam game mode: spectator"), out::toString);
+
+		// A dead seeker drops out of the cycle, so Sam lands on Alex in both directions and is
+		// never sent back to Kim.
+		out = Game.run("kill Kim", "Sam /chameleon spectate next", "Sam /chameleon spectate next", "Sam /chameleon spectate previous");
+		assertEquals(List.of("[action bar Sam] Spectating Alex", "[action bar Sam] Spectating Alex", "[action bar Sam] Spectating Alex"),
+				out.stream().filter(line -> line.startsWith("[action bar Sam]")).toList());
+		assertTrue(out.contains("Sam teleported to 1.0 64.0 1.0 in minecraft:overworld"), out::toString);
+		assertFalse(out.contains("Sam teleported to 7.0 64.0 7.0 in minecraft:overworld"), out::toString);
 	}
 
 	@Test
